Every click-action branch of ScreenLambda's invoke repeats the same remember sequence inline. Each one opens a replace group, reads the slot, compares it with the empty marker, builds the action, stores it, casts it and closes the group. The flash branch also carries two long icon path definitions in the middle of its rendering logic. Adding a kind means copying the sequence again and risking a missed endReplaceGroup or a mismatched action type. I want the remembering done in one place and the icon construction kept apart from the rendering. Group keys, action kinds, call order and caching must behave exactly as today.

Today invoke is one long switch with ten branches. Nine of them follow a fixed pattern for their click action. Each calls composer.startReplaceGroup with a branch-specific key and reads composer.rememberedValue(). It compares the result with emptyMarker, which is fetched from Composer.Companion.getEmpty() at the top of invoke. On a miss it constructs either a StateUpdateAction or a ToggleAction on the captured state and stores it with updateRememberedValue. Then it casts to Function0 and calls endReplaceGroup. The only differences between branches are the group key, whether the action is a StateUpdateAction or a ToggleAction, and the action kind. Everything else is eight to ten lines of identical plumbing.

The real cost is maintenance rather than performance. The start and end calls must pair up. If a new kind is added by copying one of these blocks and the endReplaceGroup line is missed, the composition's group structure breaks in a way that is hard to trace. The comments explaining the pattern are scattered too. The purpose of the replace group sits in kind 0, the note that no inputs are compared sits there as well, and kind 4 explains why keys differ. A reader has to gather those pieces to understand one idea.

Kind 7 has a separate awkwardness. Rendering the flash icon is conceptually one decision: pick bolt or flash-off from the Boolean state, then tint it. In the current layout that decision is buried under roughly fifty lines of PathBuilder calls inside nested if blocks. The lazy build into IconCache.bolt and IconCache.flashOff does not depend on the composer or on this instance at all. It only reads FlashIconColors.iconFill, the default fill type and the static cache, and writes the static cache.

My plan is a private instance helper, rememberAction(composer, groupKey, toggle, actionKind), that performs the whole remember sequence and returns the Function0. It opens the group with the given key, reads the slot and compares it with Composer.Companion.getEmpty(). On a miss it builds a ToggleAction when toggle is true and a StateUpdateAction otherwise, on this.state and actionKind, then stores it. It casts to Function0, closes the group and returns the action. I keep the cast before endReplaceGroup, as every branch does now, so even the failure point of a bad slot value stays where it was. Each branch then shrinks to one line at exactly the spot where its block used to start. Case 3 still consumes the typography and builds the padding modifier before the group opens. Case 2 still opens the group only inside its text-length check.

One alternative the code suggests is to pass a Function0 factory into the helper, so the branch decides what to construct. That would allocate a lambda object on every composition pass, skipped remember or not, just to describe something that is built once. It would also move the construction back into every branch. Only two action types are ever created here, and both take the same pair of arguments (state and an int kind), so a boolean selector plus the kind covers every branch without extra allocation. I considered two separate public-looking wrappers, one per action type. They would either duplicate the sequence again or delegate to the same boolean helper anyway, so one method is simpler.

I keep the helper an instance method and read this.state rather than passing state in. invoke's local state is just a copy of this.state, so the bound state is identical to today's. That also stops callers of the helper from pairing an action with some other state by mistake.

For the icons I pull the two builds into private static methods, boltIcon() and flashOffIcon(). Each reads its IconCache field and builds the vector on null with exactly the same path commands, fill type and brush. It writes the result back and returns it. Kind 7 then reads the Boolean once for the choice with a conditional expression. It still reads state again for the tint in the unchanged Icon call below. The path numbers must be carried over verbatim: both subpaths of the flash-off shape and all curve arguments of the bolt.

The emptyMarker local at the top of invoke goes away, along with its comment. Its only uses were the nine remember checks, and the helper fetches the marker itself. A side effect is that a skipped pass, or a kind 7 pass, no longer asks for the marker at all. It is a plain getter, so nothing observable changes.

Several comments become false once the blocks move, and I mend each one. The kind 0 notes about opening the group, about comparing no inputs, and about closing the group before the TextButton describe the helper now. I move them into its Javadoc and leave a short note in kind 0 that the first action is reused and the group is closed before the button. Kind 4's remark that each branch passes its own key to startReplaceGroup now becomes "its own group key to rememberAction". The per-kind notes on what each ToggleAction or StateUpdateAction kind writes stay next to the call that names that kind. The class header already says the action is built at most once per replace group through rememberedValue and updateRememberedValue, and that remains true.

Nothing public changes. The kind and state fields, the constructor and invoke's signature are untouched. The new methods are private. The group keys passed are exactly the literals used today (-1855043887, -1424994984, 191726083, -1185062206, -1564650049, -1564643553, 1113281492, -979252044 and 757671743), so slot tables laid out by the current code line up with the new one. The action kinds likewise stay 20, 27, 28 and 29 for StateUpdateAction, and 1, 2, 7, 23 and 28 for ToggleAction.

Take kind 0 on the first composition with changed equal to 0. The low bits are 0, so the body runs. Currently the group with key -1855043887 opens, rememberedValue returns the empty marker, and StateUpdateAction(state, 20) is built and stored. The group closes and TextButton receives that action. Under the new code rememberAction does the same calls in the same order and returns that same newly stored object. On a later pass with changed equal to 1, the stored action comes back from rememberedValue in both versions and nothing is constructed.

Take kind 7 with state holding true and IconCache.bolt still null. Currently the true branch finds null and builds "Filled.Bolt" from one closed path with the default fill type and the iconFill brush. It stores the result in IconCache.bolt, then Icon receives it with activeTint. With the new code boltIcon() does exactly that and returns the vector, and the Icon call is unchanged. A second instance of kind 7 finds the cache filled in either version. With state false, flashOffIcon() builds "Filled.FlashOff" with two subpaths and the tint falls to inactiveTint.

The edge cases I watch are the casting ones. Kind 2 still casts the state to String before deciding to remember anything, and kinds 3 and 7 still cast to Boolean at the same points. A mismatched state type therefore fails exactly as before. The skip path is untouched: every branch still tests the low two bits against 2 together with getSkipping, and calls skipToGroupEnd otherwise.

A test should compose each kind twice in a test composition and assert that the action handed to the button is the same instance across recompositions. It should check that each kind's action is of the expected type and kind, and that kind 2 emits no IconButton, and no group, for an empty string. For the icons it should assert that after one kind 7 pass with true, IconCache.bolt is non-null and is the instance passed to Icon, and the same for false with IconCache.flashOff.

@@ -51,10 +51,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Composer.Companion.getEmpty() is the marker that rememberedValue returns when nothing
-        // has been stored in the current slot yet, so comparing against it detects the first pass
-        // through a group.
-        Object emptyMarker = Composer.Companion.getEmpty();
         MutableState state = this.state;
         switch (this.kind) {
             case 0: {
@@ -63,20 +59,9 @@
                 // Flags whose low bits are 0, 1 or 3 always compose; a value of 2 during a
                 // skipping pass jumps to the group end.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Opens a replace group for the remember slot; it must be closed by the
-                    // matching endReplaceGroup before the button is emitted.
-                    composer.startReplaceGroup(-1855043887);
-                    Object remembered = composer.rememberedValue();
-                    // No inputs are compared here, so the StateUpdateAction made on the first pass
-                    // is reused on every later pass, still bound to the state captured then.
-                    if (remembered == emptyMarker) {
-                        remembered = new StateUpdateAction(state, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // Closing the group here keeps the TextButton itself outside the remember
-                    // group.
-                    composer.endReplaceGroup();
+                    // The StateUpdateAction made on the first pass is reused on every later pass,
+                    // and its group is already closed when the TextButton is emitted.
+                    Function0 action = rememberAction(composer, -1855043887, false, 20);
                     Material3.TextButton(action, null, false, null, null, null, null, null, null, ButtonLambdas.CancelLabelLambda, composer, 805306374, 510);
                 } else {
                     // On a skipped pass nothing in this branch runs, and the previously emitted
@@ -88,16 +73,9 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1424994984);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // Same remember pattern with StateUpdateAction kind 27. The button shows
-                        // FieldLambdas.ThirdCancelLabelLambda.
-                        remembered = new StateUpdateAction(state, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Same remember pattern with StateUpdateAction kind 27. The button shows
+                    // FieldLambdas.ThirdCancelLabelLambda.
+                    Function0 action = rememberAction(composer, -1424994984, false, 27);
                     Material3.TextButton(action, null, false, null, null, null, null, null, null, FieldLambdas.ThirdCancelLabelLambda, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,14 +89,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only shown while the field has text
                     if (((String) state.getValue()).length() > 0) {
-                        composer.startReplaceGroup(191726083);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == emptyMarker) {
-                            remembered = new StateUpdateAction(state, 28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 action = rememberAction(composer, 191726083, false, 28);
                         // Clicking runs StateUpdateAction kind 28 against the same text state;
                         // ClearIconLambda supplies the icon content.
                         Material3.IconButton(action, null, false, null, null, FieldLambdas.ClearIconLambda, composer, 196614, 30);
@@ -138,14 +109,7 @@
                     // follows whatever Typography the enclosing composition provides.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     Modifier modifier = Foundation.padding(Modifier.Companion, 0.0f, 0.0f, 12, 0.0f, 11);
-                    composer.startReplaceGroup(-1185062206);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateUpdateAction(state, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -1185062206, false, 29);
                     // The text itself is made clickable with the remembered StateUpdateAction kind
                     // 29 and drawn in AppColors.linkText.
                     Material3.Text(text, Foundation.clickable(modifier, false, null, action, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528);
@@ -157,18 +121,10 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each branch passes its own key to startReplaceGroup, so the remembered
-                    // actions of different kinds never share a group.
-                    composer.startReplaceGroup(-1564650049);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // ToggleAction kind 1 writes null into state when the "My Hours" button is
-                        // pressed.
-                        remembered = new ToggleAction(state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Each branch passes its own group key to rememberAction, so the remembered
+                    // actions of different kinds never share a group. ToggleAction kind 1 writes
+                    // null into state when the "My Hours" button is pressed.
+                    Function0 action = rememberAction(composer, -1564650049, true, 1);
                     // actionButton receives the label and the remembered action; kind 5 repeats
                     // this for "Profile".
                     MenuScreens.actionButton("My Hours", action, composer, 54);
@@ -180,15 +136,8 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1564643553);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // ToggleAction kind 2 also writes null, here behind the "Profile" button.
-                        remembered = new ToggleAction(state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // ToggleAction kind 2 also writes null, here behind the "Profile" button.
+                    Function0 action = rememberAction(composer, -1564643553, true, 2);
                     MenuScreens.actionButton("Profile", action, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,15 +147,8 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1113281492);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // ToggleAction kind 7 writes null into state on click.
-                        remembered = new ToggleAction(state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // ToggleAction kind 7 writes null into state on click.
+                    Function0 action = rememberAction(composer, 1113281492, true, 7);
                     Material3.TextButton(action, null, false, null, null, null, null, null, null, TimeEntriesLambdas.plainCancelLabelLambda, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -216,75 +158,9 @@
             case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector icon;
                     // state must hold a Boolean: true selects the bolt icon, false the flash-off
-                    // icon.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // Built once, then cached
-                        icon = IconCache.bolt;
-                        // A null field means no bolt icon has been built yet; the result is stored
-                        // back, so any later kind 7 pass, from any instance, skips the path work.
-                        if (icon == null) {
-                            IconBuilder builder = new IconBuilder("Filled.Bolt", false);
-                            // getDefaultFillType supplies the library's default path fill rule for
-                            // this icon.
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColorBrush fill = new SolidColorBrush(FlashIconColors.iconFill);
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(11.0f, 21.0f);
-                            path.horizontalLineToRelative(-1.0f);
-                            path.lineToRelative(1.0f, -7.0f);
-                            path.horizontalLineTo(7.5f);
-                            path.curveToRelative(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
-                            path.curveToRelative(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
-                            path.curveTo(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
-                            path.horizontalLineToRelative(1.0f);
-                            path.lineToRelative(-1.0f, 7.0f);
-                            path.horizontalLineToRelative(3.5f);
-                            path.curveToRelative(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
-                            path.lineToRelative(-0.07f, 0.15f);
-                            path.curveTo(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
-                            path.close();
-                            // The single path is added with that fill type and a solid
-                            // FlashIconColors.iconFill brush before build() produces the
-                            // ImageVector.
-                            IconBuilder.addPath(builder, path.getNodes(), fillType, fill);
-                            icon = builder.build();
-                            IconCache.bolt = icon;
-                        }
-                    } else {
-                        icon = IconCache.flashOff;
-                        // Same lazy build as the bolt icon, cached in IconCache.flashOff; this
-                        // path holds two closed subpaths.
-                        if (icon == null) {
-                            IconBuilder builder2 = new IconBuilder("Filled.FlashOff", false);
-                            int fillType2 = VectorKt.getDefaultFillType();
-                            SolidColorBrush fill2 = new SolidColorBrush(FlashIconColors.iconFill);
-                            PathBuilder path2 = new PathBuilder();
-                            path2.moveTo(3.27f, 3.0f);
-                            path2.lineTo(2.0f, 4.27f);
-                            path2.lineToRelative(5.0f, 5.0f);
-                            path2.verticalLineTo(13.0f);
-                            path2.horizontalLineToRelative(3.0f);
-                            path2.verticalLineToRelative(9.0f);
-                            path2.lineToRelative(3.58f, -6.14f);
-                            path2.lineTo(17.73f, 20.0f);
-                            path2.lineTo(19.0f, 18.73f);
-                            path2.lineTo(3.27f, 3.0f);
-                            path2.close();
-                            path2.moveTo(17.0f, 10.0f);
-                            path2.horizontalLineToRelative(-4.0f);
-                            path2.lineToRelative(4.0f, -8.0f);
-                            path2.horizontalLineTo(7.0f);
-                            path2.verticalLineToRelative(2.18f);
-                            path2.lineToRelative(8.46f, 8.46f);
-                            path2.lineTo(17.0f, 10.0f);
-                            path2.close();
-                            IconBuilder.addPath(builder2, path2.getNodes(), fillType2, fill2);
-                            icon = builder2.build();
-                            IconCache.flashOff = icon;
-                        }
-                    }
+                    // icon. Both are built once and then cached.
+                    ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? boltIcon() : flashOffIcon();
                     // state is read again for the tint, activeTint when true and inactiveTint when
                     // false, with "Flash" as the content description.
                     Material3.Icon(icon, "Flash", null, ((Boolean) state.getValue()).booleanValue() ? FlashIconColors.activeTint : FlashIconColors.inactiveTint, composer, 48, 4);
@@ -296,15 +172,8 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-979252044);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // ToggleAction kind 23 writes false into state on click.
-                        remembered = new ToggleAction(state, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // ToggleAction kind 23 writes false into state on click.
+                    Function0 action = rememberAction(composer, -979252044, true, 23);
                     Material3.TextButton(action, null, false, null, null, null, null, null, null, SetupPhotosLambdas.cancelTextB, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -314,16 +183,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(757671743);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // ToggleAction kind 28 also writes false; only the label,
-                        // SetupPhotosLambdas.cancelTextA, differs from kind 8.
-                        remembered = new ToggleAction(state, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // ToggleAction kind 28 also writes false; only the label,
+                    // SetupPhotosLambdas.cancelTextA, differs from kind 8.
+                    Function0 action = rememberAction(composer, 757671743, true, 28);
                     Material3.TextButton(action, null, false, null, null, null, null, null, null, SetupPhotosLambdas.cancelTextA, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -334,4 +196,96 @@
         // Every branch, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group keyed by groupKey, returns the click action remembered in it and
+     * closes the group again, so callers emit their composable outside the group. On the first
+     * pass through the group nothing has been stored yet and rememberedValue returns
+     * Composer.Companion.getEmpty(); only then is a new action built on state and actionKind, a
+     * ToggleAction when toggle is true and a StateUpdateAction otherwise. No inputs are compared,
+     * so every later pass reuses the action made on the first one.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, boolean toggle, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = toggle ? new ToggleAction(this.state, actionKind) : new StateUpdateAction(this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Returns the filled bolt icon. A null IconCache.bolt means it has not been built yet; the
+     * result is stored back, so any later call, from any instance, skips the path work.
+     */
+    private static ImageVector boltIcon() {
+        ImageVector icon = IconCache.bolt;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Filled.Bolt", false);
+            // getDefaultFillType supplies the library's default path fill rule for this icon.
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColorBrush fill = new SolidColorBrush(FlashIconColors.iconFill);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(11.0f, 21.0f);
+            path.horizontalLineToRelative(-1.0f);
+            path.lineToRelative(1.0f, -7.0f);
+            path.horizontalLineTo(7.5f);
+            path.curveToRelative(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
+            path.curveToRelative(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
+            path.curveTo(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
+            path.horizontalLineToRelative(1.0f);
+            path.lineToRelative(-1.0f, 7.0f);
+            path.horizontalLineToRelative(3.5f);
+            path.curveToRelative(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
+            path.lineToRelative(-0.07f, 0.15f);
+            path.curveTo(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
+            path.close();
+            // The single path is added with that fill type and a solid FlashIconColors.iconFill
+            // brush before build() produces the ImageVector.
+            IconBuilder.addPath(builder, path.getNodes(), fillType, fill);
+            icon = builder.build();
+            IconCache.bolt = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled flash-off icon with the same lazy build as boltIcon, cached in
+     * IconCache.flashOff; this path holds two closed subpaths.
+     */
+    private static ImageVector flashOffIcon() {
+        ImageVector icon = IconCache.flashOff;
+        if (icon == null) {
+            IconBuilder builder2 = new IconBuilder("Filled.FlashOff", false);
+            int fillType2 = VectorKt.getDefaultFillType();
+            SolidColorBrush fill2 = new SolidColorBrush(FlashIconColors.iconFill);
+            PathBuilder path2 = new PathBuilder();
+            path2.moveTo(3.27f, 3.0f);
+            path2.lineTo(2.0f, 4.27f);
+            path2.lineToRelative(5.0f, 5.0f);
+            path2.verticalLineTo(13.0f);
+            path2.horizontalLineToRelative(3.0f);
+            path2.verticalLineToRelative(9.0f);
+            path2.lineToRelative(3.58f, -6.14f);
+            path2.lineTo(17.73f, 20.0f);
+            path2.lineTo(19.0f, 18.73f);
+            path2.lineTo(3.27f, 3.0f);
+            path2.close();
+            path2.moveTo(17.0f, 10.0f);
+            path2.horizontalLineToRelative(-4.0f);
+            path2.lineToRelative(4.0f, -8.0f);
+            path2.horizontalLineTo(7.0f);
+            path2.verticalLineToRelative(2.18f);
+            path2.lineToRelative(8.46f, 8.46f);
+            path2.lineTo(17.0f, 10.0f);
+            path2.close();
+            IconBuilder.addPath(builder2, path2.getNodes(), fillType2, fill2);
+            icon = builder2.build();
+            IconCache.flashOff = icon;
+        }
+        return icon;
+    }
 }
